Saving a delivery marker from its setup screen gives no feedback. The server ignores the request without a word when the player lacks permission or when the position no longer holds a delivery marker, for example after the block was broken while the screen was open. A successful save is just as silent. The player cannot tell whether the settings took effect. The sender should get a short action-bar message in each case: updated (with the marker's name, or an unnamed label, and its position), not allowed, or no marker found. What is stored must not change.

The handler runs on the server thread and has three outcomes. If the sender is not a `ServerPlayer`, or `hasPermissions(2)` is false, it returns. If the block entity at the position is not a `DeliveryMarkerBlockEntity`, the `instanceof` fails and the lambda ends. Otherwise it calls `applySetup`. None of the three outcomes reaches the player. The setup screen sends the payload with `PacketDistributor.sendToServer` and has no reply to wait for, so a rejected request looks the same to the user as an accepted one.

The fix belongs in `handle`, because only there do we know which branch was taken. I split the combined guard in two. The `ServerPlayer` pattern check stays a silent return, since without a server player there is nobody to tell. The permission check becomes its own `if` that sends a red message before returning. The marker lookup turns from a positive `instanceof` into a negative one with an early return, which leaves room for the "no marker" message. After `applySetup` the handler sends a green confirmation. The existing comment about level 2 versus level 4 stays with the permission check, and it remains true.

I use `displayClientMessage(..., true)`, which shows the message on the action bar instead of in chat. Someone adjusting a marker several times in a row then does not fill the chat log. The text is a `Component.literal` styled with a `ChatFormatting` colour, which needs two new imports. A small private static helper sends the message so each of the three call sites stays a single statement. I avoid the name `notify` because it would sit next to `Object.notify()` and confuse readers.

The position is used twice now, once for the lookup and once in the messages. Rather than build `new BlockPos(payload.x, payload.y, payload.z)` twice, I add a public `pos()` method on the record. It does not clash with the record's components, because there is no component called `pos`. Adding a method leaves the canonical constructor and the codec alone, so every existing `new UpdateDeliveryMarkerPayload(...)` call still compiles. `Vec3i.toShortString()` gives the "x, y, z" form for the text.

The name shown comes from the payload. The screen can send a blank name; a call with `"  "` appears elsewhere in the program. For that case a private `displayName()` strips the string and returns "(unnamed)" when nothing is left. Otherwise it returns the stripped name in quotes. This affects only the message text. `applySetup` still receives `payload.name` exactly as sent, so whatever normalisation it probably does on its own stays its job. On purpose, I do not echo the radius, offset, kind or transport in the confirmation. `applySetup` may clamp or default some of them, and the message would then report values that were never stored.

Take the payload (0, 64, 0, 999, -5, 3, -100, 0, 2, "pickup", "boat", "  ") from a level-2 player, with a marker at 0, 64, 0. Today `applySetup` runs and nothing is shown. With the new lines `applySetup` gets the same arguments in the same order, and then "Updated delivery marker (unnamed) at 0, 64, 0." appears in green. If the block there has been broken, the present code does nothing. The new code does nothing to the world either, but shows "No delivery marker found at 0, 64, 0; nothing was changed." in red. A payload named "Later" from a player below level 2 is still dropped before any lookup, and the player now reads "You do not have permission to change delivery markers."

The wire format stays as it is: the nine VarInts and three strings, their order, and the codec comment about negative offsets taking five bytes. A client and server that differ only in this handler still talk to each other. The order of the work inside `enqueueWork` stays the same: permission check, then lookup, then `applySetup`. The messages only follow each branch.

The class header describes what `handle` does, so it gets one more sentence about the action-bar feedback. Without that it would describe the silent behaviour that no longer exists.

A test should pin down which message each outcome produces: level below 2, no marker at the position, and a successful update. It should also check that the blank-name case shows "(unnamed)" while `applySetup` still receives the raw `"  "`. A further check should confirm that `pos()` equals `new BlockPos(x, y, z)` for negative coordinates too, so the lookup and the message always refer to the same block.

@@ -4,7 +4,8 @@
  * VarInts and three strings and reads them back in the same order. handle, on the server thread,
  * requires a ServerPlayer with permission level 2 and looks up the block entity at the position.
  * If that is a DeliveryMarkerBlockEntity, it converts kind and transport with their fromId parsers
- * and passes everything to applySetup.
+ * and passes everything to applySetup. The sending player gets an action-bar message saying
+ * whether the marker was updated, the permission check failed, or no marker stands at the position.
  */
 package com.briberex.genesisutils.network;
 
@@ -12,8 +13,10 @@
 import com.briberex.genesisutils.delivery.DeliveryTransportMode;
 import com.briberex.genesisutils.delivery.DeliveryZoneKind;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -66,21 +69,47 @@
         return TYPE;
     }
 
+    /** The marker's block position, built from x, y and z. */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
+    /** The stripped name in quotes, or "(unnamed)" when the name is blank. */
+    private String displayName() {
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? "(unnamed)" : "\"" + trimmed + "\"";
+    }
+
     public static void handle(UpdateDeliveryMarkerPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
             // Permission level 2 is required here, lower than the level 4 that the admin-screen
             // payloads in this package check.
-            if (!(context.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
+            if (!player.hasPermissions(2)) {
+                tell(player, "You do not have permission to change delivery markers.", ChatFormatting.RED);
                 return;
             }
-            BlockEntity be = player.level().getBlockEntity(new BlockPos(payload.x, payload.y, payload.z));
-            if (be instanceof DeliveryMarkerBlockEntity marker) {
-                marker.applySetup(payload.name,
-                        DeliveryZoneKind.fromId(payload.kind),
-                        DeliveryTransportMode.fromId(payload.transport),
-                        payload.radiusX, payload.radiusY, payload.radiusZ,
-                        payload.offsetX, payload.offsetY, payload.offsetZ);
+            BlockPos pos = payload.pos();
+            BlockEntity be = player.level().getBlockEntity(pos);
+            if (!(be instanceof DeliveryMarkerBlockEntity marker)) {
+                tell(player, "No delivery marker found at " + pos.toShortString() + "; nothing was changed.",
+                        ChatFormatting.RED);
+                return;
             }
+            marker.applySetup(payload.name,
+                    DeliveryZoneKind.fromId(payload.kind),
+                    DeliveryTransportMode.fromId(payload.transport),
+                    payload.radiusX, payload.radiusY, payload.radiusZ,
+                    payload.offsetX, payload.offsetY, payload.offsetZ);
+            tell(player, "Updated delivery marker " + payload.displayName() + " at " + pos.toShortString() + ".",
+                    ChatFormatting.GREEN);
         });
     }
+
+    /** Shows a short coloured message on the player's action bar. */
+    private static void tell(ServerPlayer player, String message, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(message).withStyle(colour), true);
+    }
 }
